The trip remarks list always shows the notes section whenever the data contains it: the note title row and every Card note. There is no way for a screen to show only the remarks (headers, text and images) and leave the notes out. The policy screen, for one, has no trip id to hand the note rows. Screens want to switch the notes section on or off, including after data has been loaded, without building a second list themselves. The default must stay as it is, so existing screens keep showing notes exactly as they do now.

Today the adapter holds whatever list notifyData receives in remarksList and renders it as is. getCount returns its size. getItemViewType classifies each element: a TitleInfo is a header, a Part is a text or image row depending on its tag, the literal string "item_type_note_title" is the note title row, and a Card is a note row. Whatever a caller puts in the list, including the notes section, becomes a row. The adapter has no say in it.

Hiding notes therefore means every caller has to filter its own list before calling notifyData. It also has to know the exact marker string to drop, and it has to call notifyData again to bring the notes back. That knowledge belongs in the adapter, because the adapter is what defines the marker and the Card row type. The policy screen passes an empty string as tripId, and note rows are the only rows that use tripId, so a switch for that section fits how the adapter is already used.

I want a boolean switch on the adapter, on by default, with a setter that callers can use before or after notifyData. The adapter keeps the list it was given in a new sourceList field. It derives the rows it shows into remarksList, the field getCount, getItemViewType and getView already read. Keeping the derived rows under the old name means those three methods need no change to their indexing. Positions always refer to the shown rows, so a position can never point at a hidden note.

One alternative the code suggests is to skip note elements on the fly, mapping each position to the next visible element inside getItemViewType and getView. That would make every lookup a scan and complicate getCount. A precomputed row list is simpler and costs one pass per data change. Another alternative is to return a different view type for hidden items. That fails because ListView would still count them as rows, and getView would have to produce something for them.

While notes are shown, rebuildRows just assigns sourceList to remarksList, so the adapter holds the caller's own list object exactly as it does now. That matters for backward compatibility. A caller that mutates its list and then calls notifyDataSetChanged keeps seeing the change while notes are shown. Only when notes are hidden does the adapter build a filtered ArrayList. For that list, a later change to the caller's list shows up only after the next notifyData or a toggle. I accept that, since the hidden mode is new and such callers can simply call notifyData.

Filtering has to use the same tests as classification, so the two can never disagree about what counts as a note. I pull the string check into a small isNoteTitle helper that compares against a NOTE_TITLE_MARKER constant holding the same literal, "item_type_note_title". getItemViewType then calls the helper in place of its inline check, and the filter uses the helper together with instanceof Card. The literal itself does not change, because callers build their lists with it. The constant follows the file's style of private final instance fields next to the ITEM_TYPE values.

setShowNotes returns early when the value does not change, which avoids a needless redraw. Otherwise it stores the flag, rebuilds the rows and calls notifyDataSetChanged. If it is called before notifyData, sourceList is null, rebuildRows leaves remarksList null, and getCount still reports 0. The field comment that says remarksList is null until notifyData remains true, and I extend it to explain what remarksList now holds. I also update the notifyData doc comment, since notifyData now filters while notes are hidden. A matching isShowNotes getter lets a screen read back the state, for instance to drive a toggle control.

getViewTypeCount stays at ITEM_COUNT, which is 5, even when notes are hidden. ListView only needs the count to cover every type that can occur, and returning the same count in both modes avoids any problem with recycled views when the switch flips. partPictureList is still computed from partList alone, so image rows and the picture set they receive do not depend on the switch.

Some edge cases. A list that holds only the note marker and Cards becomes empty when hidden, and getCount returns 0. A list with no notes produces a copy with the same elements when hidden, so the rows are identical. A Part with a null tag still throws in getItemViewType exactly as before, because the filter never touches Parts. An element of no known type still falls through to -1. Hiding notes does not change that behaviour, since the filter drops only note elements.

For example, take a list of TitleInfo, a text Part, "item_type_note_title", a Card and another Card. Under the present code that gives five rows with view types 0, 1, 3, 4, 4. With the new code and the default switch, it gives the same five rows from the very same list object. After setShowNotes(false) the adapter shows two rows with types 0 and 1, and position 1 is the text Part. setShowNotes(true) brings back all five.

As a second case, take a screen that calls setShowNotes(false) first and then notifyData with TitleInfo, an image Part and a Card. Before notifyData, getCount returns 0. Afterwards it returns 2, with types 0 and 2. The image row still gets the full picture list derived from partList.

A test should pin down a few things. With the default switch, getCount and the sequence of view types match the supplied list exactly. With notes hidden, no position yields type 3 or 4, and the remaining rows keep their relative order. Toggling works in both orders relative to notifyData. And setShowNotes with an unchanged value triggers no data-set notification, which a registered DataSetObserver can count.

@@ -17,6 +17,7 @@
 import com.dorrorix.pieceful_android.lib.entity.primitive.TitleInfo;
 import com.alletix.pieceful_android.guide.common.tools.GeneralComponentTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,20 @@
     private List<String> partPictureList;   //轨迹图片集合
 
     /**
-     * Null until notifyData, so getCount reports 0 until then.
+     * The list as last handed to notifyData, notes included; null until then.
+     */
+    private List<?> sourceList;
+
+    /**
+     * Rows actually shown: sourceList itself while notes are shown, otherwise a copy without the
+     * note title marker and the Card notes. Null until notifyData, so getCount reports 0 until then.
      */
     private List<?> remarksList;   //攻略
+
+    /**
+     * Whether the note title marker and the Card notes appear as rows. On by default.
+     */
+    private boolean showNotes = true;
 
     /**
      * Must equal the number of row types, since ListView expects view types 0 to 4 here.
@@ -44,9 +56,30 @@
     private final int ITEM_TYPE_NOTE_TITLE = 3; // 笔记标题
     private final int ITEM_TYPE_NOTE = 4;       // 笔记
 
+    /**
+     * Element in the remarks list that stands for the note title row.
+     */
+    private final String NOTE_TITLE_MARKER = "item_type_note_title"; // 笔记标题占位
+
     public TripRemarksAdapter(Context context, String tripId) {
         this.context = context;
         this.tripId = tripId;
+    }
+
+    /**
+     * Shows or hides the notes section, that is the note title row and every Card note row.
+     * Title, text and image rows are not affected. Takes effect at once if data is already set.
+     */
+    public void setShowNotes(boolean showNotes) {
+        if (this.showNotes == showNotes)
+            return;
+        this.showNotes = showNotes;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNotes() {
+        return showNotes;
     }
 
     @Override
@@ -72,7 +105,7 @@
                 return ITEM_TYPE_IMAGE;
             else
                 return ITEM_TYPE_TEXT;
-        } else if (item instanceof String && TextUtils.equals(String.valueOf(item), "item_type_note_title"))
+        } else if (isNoteTitle(item))
             return ITEM_TYPE_NOTE_TITLE;
         else if (item instanceof Card)
             return ITEM_TYPE_NOTE;
@@ -117,12 +150,35 @@
 
     /**
      * Replaces the row list, recomputes the image URLs from the parts, and triggers a redraw; it
-     * must run before any rows appear.
+     * must run before any rows appear. While notes are hidden, the note title marker and the Card
+     * notes in remarksList are left out of the rows.
      */
     public void notifyData(List<Part> partList, List<?> remarksList) {
         this.partPictureList = GeneralComponentTools.getPartImageUrls(partList);
-        this.remarksList = remarksList;
+        this.sourceList = remarksList;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Derives the shown rows from sourceList according to showNotes.
+     */
+    private void rebuildRows() {
+        if (sourceList == null || showNotes) {
+            remarksList = sourceList;
+            return;
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Object item : sourceList) {
+            if (item instanceof Card || isNoteTitle(item))
+                continue;
+            rows.add(item);
+        }
+        remarksList = rows;
+    }
+
+    private boolean isNoteTitle(Object item) {
+        return item instanceof String && TextUtils.equals(String.valueOf(item), NOTE_TITLE_MARKER);
+    }
+
 }
